The sign-on example always talks to the endpoint and region written into the code, and it writes them out twice, once for each connection. Trying it against another endpoint or region means editing and rebuilding. Any extra command-line words are silently ignored. The example should optionally take the endpoint and region after the user id, and keep today's values as defaults. It should say where it is connecting before it opens the session. If it gets more arguments than it understands, it should show how to call it and exit with a failure instead of carrying on.

Today `main` builds two `GNVConnection3270` objects, each with the literal pair "tcp://localhost:2006" and "REGION1". One is for Main and one is for SignOn. The only command-line argument read is `args[0]`, which is typed into field 3 as the user id, or an empty string when missing. Anything after it is ignored. So the endpoint and region are fixed, and the two copies of them have to be kept in step by hand. Nothing tells someone running the example where it is about to connect, or that arguments they passed had no effect.

I want the call to read SignOn3270 [USERID [URL [REGION]]], with each part optional. The endpoint and region are resolved once into `lUrl` and `lRegion`, and both connections are built from those two values. That keeps the file header's claim that the two components share the same host and region true by construction rather than by copying. The current literals move into two private constants, `DEFAULT_URL` and `DEFAULT_REGION`. That way the defaults stay visible in one place and the constructor calls no longer repeat them.

A small static helper, `argument`, returns the argument at a given index, or the default when that argument is absent or empty. Treating an empty argument as "use the default" is deliberate. It lets someone change only the region without restating the endpoint, for example by passing an empty string in the URL position. I keep the user id handling exactly as it is: `args[0]` is still typed as given, and an empty user id still types an empty string. The default there is already the empty string, and I don't want to change what reaches the screen field.

For too many arguments I print a usage line to standard error and call `System.exit(1)` before any connection is built. I could have returned quietly, but a non-zero exit status is what a script wrapping the example would want to see. The check is `args.length > 3`, so zero to three arguments behave as described and four or more are refused. I considered rejecting empty user ids as well. That would change the existing behaviour, which the inline comment in `apply` documents, so I leave it alone.

Before `lConnection.connect()` I print one line naming the endpoint and region. The two screen dumps stay exactly as they are, and so does the "Main's screen:" heading. The only new console output is that connecting line, plus the usage line in the error case.

Two examples. With the arguments USER01, both connections today go to tcp://localhost:2006 in REGION1 and USER01 is typed into field 3. With the new lines the result is the same, apart from a line reporting that endpoint and region before the first screen. With USER01, an empty string and REGION2, the present code still connects to REGION1 and silently drops the other two words. The new code uses the default endpoint and REGION2 for both Main's and SignOn's connections. With five arguments, the present code connects and signs on as if only the first were given. The new code prints the usage line and exits with status 1 without opening a session.

Only the two constructor calls, the opening of `main`, the spot just before connecting, and the class Javadoc need to change. The Javadoc mentions the calling form SignOn3270 USERID, so I extend it to show the optional endpoint and region and their defaults. The constants and helper are private, so nothing outside the class can come to depend on them. `main`'s signature is unchanged.

A test would pin down `argument`'s three cases: a missing index gives the default, an empty string gives the default, and a non-empty value is returned as is. It would also check that four or more arguments never reach a connection constructor. The rest depends on a live 3270 endpoint and is better checked by running the example against one.

@@ -27,16 +27,38 @@
 
 /**
  * Opens a 3270 session on the EPI terminal stand-in, and signs on with the user id given
- * (SignOn3270 USERID) through component SignOn, run by an ExecuteTDSComponent action of
- * component Main; prints Main's screens before and after the action.
+ * (SignOn3270 [USERID [URL [REGION]]]) through component SignOn, run by an ExecuteTDSComponent
+ * action of component Main; prints Main's screens before and after the action. URL and REGION
+ * fall back to DEFAULT_URL and DEFAULT_REGION when absent or empty.
  */
 public class SignOn3270
 {
+	/** Endpoint used when no URL argument is given. */
+	private static final String DEFAULT_URL = "tcp://localhost:2006";
+	/** Region used when no REGION argument is given. */
+	private static final String DEFAULT_REGION = "REGION1";
+
+	/**
+	 * Returns the argument at the index given, or the default when it is absent or empty.
+	 */
+	private static String argument(String[] pArgs, int pIndex, String pDefault)
+	{
+		return pArgs.length > pIndex && pArgs[pIndex].length() > 0 ? pArgs[pIndex] : pDefault;
+	}
+
 	public static void main(String[] args) throws Exception
 	{
-		GNVConnection3270 lConnection = new GNVConnection3270("Host", "tcp://localhost:2006", "REGION1");
+		if (args.length > 3)
+		{
+			System.err.println("Usage: SignOn3270 [USERID [URL [REGION]]]");
+			System.exit(1);
+		}
+		// Both components use the same host and region, so they are resolved once.
+		String lUrl = argument(args, 1, DEFAULT_URL);
+		String lRegion = argument(args, 2, DEFAULT_REGION);
+		GNVConnection3270 lConnection = new GNVConnection3270("Host", lUrl, lRegion);
 		GNVComponent3270 lMain = new GNVComponent3270("Main", lConnection);
-		GNVComponent3270 lSignOn = new GNVComponent3270("SignOn", new GNVConnection3270("Host", "tcp://localhost:2006", "REGION1"));
+		GNVComponent3270 lSignOn = new GNVComponent3270("SignOn", new GNVConnection3270("Host", lUrl, lRegion));
 		lSignOn.addAction(new GNVBaseAction("SignOn", lSignOn)
 		{
 			public void apply()
@@ -60,6 +82,7 @@
 		lOut.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
 
 		// Main's connection must be open before its screen document is read.
+		System.out.println("Connecting to " + lUrl + ", region " + lRegion);
 		lConnection.connect();
 		System.out.println("Main's screen:");
 		lOut.transform(new DOMSource(lMain.getXMLScreenDocument()), new StreamResult(System.out));
